When Tencent Weibo authorization reports an error, the listener only shows a toast with the numeric code. The error message from the SDK is dropped, and the share callback is never told. A caller waiting on the result gets no answer. An error should show the SDK's message next to the code when there is one, and report failure to the callback the same way an unusable token does.

The listener has three ways to end an authorization attempt. A successful token goes through the expiry check. If that check fails, or parsing throws, the tail of the token handler calls `callback.onShareResult(null, null, false)`, runs the one-argument `d.a` and shows the failure toast. The error event `a(int code, String s)` only does `Toast.makeText(activity, "result : " + code, 1000).show()`. It ignores `s` and never touches `callback`. So when the SDK reports an error, whoever built the listener keeps waiting. `WeiboShareHelper` creates it with a callback and probably expects exactly one result per attempt. That is a real gap in this listener's own job, and both halves of the problem sit in that one method.

I want the error path to tell the callback about failure the same way the token-failure path already does. Copying the null-checked callback call into a second spot would work. A small private helper is cleaner, though, and both failure paths can call it, so they cannot drift apart. I am not adding the one-argument `d.a` call to the error path. The token path runs it after it has just written fields through `d.a`, and an SDK error arrives before anything is written. Adding it there would change behaviour I have no reason to change. The token-failure tail keeps its order: callback first, then `d.a(activity)`, then the toast.

For the toast, I keep the existing "result : " prefix and the 1000 duration. I add the SDK message after a space only when `s` is non-null and non-empty, so an empty message looks exactly as it does today. For example, code 1 with message "denied" shows "result : 1" now and "result : 1 denied" afterwards. Code 1 with a null or empty message shows "result : 1" both before and after. In both cases the callback now receives `(null, null, false)`, where today it receives nothing.

Edge cases are few. `callback` may be null, and the helper keeps the existing null check. The version-mismatch method `b()` and the plain `a()` still relaunch `Authorize` with request code 1. They don't end the flow, so they should not report failure. The class header comment says the remaining events open the activity or show a toast. It has to say that the error event also reports failure now, or it becomes misleading.

A test should stub the callback and call `a(int, String)`. It should check that `onShareResult` is called exactly once with `false` and two nulls, and that nothing throws when the callback is null. A second case should drive the token handler with an expired or unparsable expiry and check that the callback still gets the single `false` call through the shared helper. Toast text is hard to assert in a unit test, so the message formatting is probably best checked by hand.

@@ -3,7 +3,8 @@
  * under keys such as ACCESS_TOKEN and EXPIRES_IN. It then checks that the token has not expired
  * and sends a binding request through UserBinding.Do, which TencentBindingCallback answers. If the
  * check fails, the callback gets false, the one-argument d.a runs and a failure toast appears. The
- * remaining events open the Authorize activity with request code 1 or show a toast.
+ * remaining events open the Authorize activity with request code 1, except the error event, which
+ * shows a toast with the code and any SDK message and reports failure to the callback.
  */
 package elvetec.Zhenfang.Share;
 
@@ -42,7 +43,19 @@
 	}
 
 	public void a(int code, String s) {
-		Toast.makeText(activity, "result : " + code, 1000).show();
+		// The SDK's own message is shown next to the code when it supplies one.
+		String text = "result : " + code;
+		if (s != null && s.length() > 0)
+			text = text + " " + s;
+		Toast.makeText(activity, text, 1000).show();
+		// An authorization error ends the flow, so the caller hears that it failed just as
+		// it does when the returned token cannot be used.
+		notifyFailure();
+	}
+
+	private void notifyFailure() {
+		if (callback != null)
+			callback.onShareResult(null, null, false);
 	}
 
 	public void a(String token,
@@ -102,8 +115,7 @@
 			}
 		} catch (Exception excp) {
 		}
-		if (callback != null)
-			callback.onShareResult(null, null, false);
+		notifyFailure();
 		com.tencent.weibo.sdk.android.a.a.d.a(activity);
 		AppUtils.showToastText(activity, "认证失败，网络不稳定");
 	}
